The superexpress data that screens observe is fetched only when the locale emits. After a user places a superexpress bet, rxSuperexpress keeps the value from before the bet, and nothing renews it until the language changes. Figures that depend on the bets taken can therefore be out of date just when the user looks at them again. While updateSuperexpressInfo is subscribed, the data should be fetched again in the current language whenever a placement ends, whether it completes, fails or is cancelled. Placement statuses, method signatures and the way updateSuperexpressInfo completes must stay as they are.

At present updateSuperexpressInfo maps each rxLocale emission to one fetch and pushes the result into rxSuperexpress. That is the only trigger. placeSuperExpress returns repository.place(coupon as Coupon) and does nothing else, so a placement has no influence on the relay. The relay replays its last value, which means that even a screen opened after the bet receives data fetched before it. I infer that SuperexpressData carries figures that move with the bets, such as pool totals, because that is usual for this kind of game.

The two methods already live in one class, so a small internal signal is enough to connect them. placeSuperExpress announces that a placement has ended, and updateSuperexpressInfo reacts by fetching again for the locale it is working with. A public refresh method would be the obvious alternative, but the class is bound as ISuperexpressUC, so callers holding that type could not reach it without an interface change, and each of them would have to remember to call it. Polling on a timer would need an arbitrary interval and would load the server even when nobody bets.

I also decide against fetching inside placeSuperExpress itself. That would need a separate record of the current language, and its result could arrive after a locale change and overwrite newer data. When the signal is handled inside the per-locale stream, switchMapCompletable disposes the whole inner stream as soon as a new locale arrives, including any repeated fetch. The inner switchMapSingle does the same for two placements in quick succession, so only the later fetch publishes.

The signal goes on doFinally rather than doOnComplete. When a placement fails with an error, the client may not know whether the bet was accepted, so fresh data is useful there too. A subscriber may also cancel once it has the status it wants, and doOnComplete would miss that case. The price is an occasional unnecessary fetch, which I accept. The statuses themselves pass through untouched. Two placements can end on different threads, so the PublishRelay is serialized.

Completion needs care. Today the Completable ends when rxLocale completes and the last fetch has been delivered. A stream that waits for placements never ends by itself, so switchMapCompletable would wait forever. I therefore record the completion of rxLocale in a relay created per subscription inside Completable.defer, and use it with takeUntil to stop listening for placements. takeUntil comes before startWith and the fetch, so it stops new triggers but leaves a running fetch to finish and publish.

Take locale language "en" with the feature enabled, where the first fetch returns result A. Under the present lines the relay holds A, a placement runs to its end, and the relay still holds A. Under the new lines the end of the placement starts a second getSuperexpress("en"), and the relay moves to result B when it arrives. With the feature disabled, the relay gets None for the locale and None again after the placement, without a repository call. The flag is read on each trigger, so a placement also picks up a change to it.

A repeated fetch is treated exactly like one caused by a locale change. If getSuperexpress delivers a failure inside FallibleInstance, that value replaces the previous one, and if the Single itself errors, updateSuperexpressInfo fails, as it does today for any fetch. Two assumptions still have to be checked. The repository should choose its own scheduler, because the repeated fetch starts on whichever thread ends the placement. The binding should also share one instance, although rxSuperexpress already depends on that.

Tests should pin down that a completed, a failed and a cancelled placement each cause one more fetch in the current language. They should also show that a placement after a switch from "en" to "de" fetches only "de", and that a placement without a subscribed updateSuperexpressInfo fetches nothing. One more case should use a locale source that emits once and completes, and assert that the Completable still completes after the fetch is published.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current superexpress data in a relay by fetching it for the active locale language,
- * and passes bet placement and local info reads and writes straight to the repository.
- * updateSuperexpressInfo must stay subscribed for the relay to follow locale changes, since it
- * only pushes values and never returns them. The relay holds the last published value, so late
- * subscribers see it at once.
+ * and fetches it again whenever a bet placement ends. Bet placement and local info reads and
+ * writes go straight to the repository. updateSuperexpressInfo must stay subscribed for the relay
+ * to follow locale changes and placements, since it only pushes values and never returns them.
+ * The relay holds the last published value, so late subscribers see it at once.
  */
 package com.meldalor.superexpress.impl.fon.domain.usecase
 
@@ -21,6 +21,7 @@
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.toOptional
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -33,32 +34,51 @@
 ) : ISuperexpressUC {
 
     /**
+     * Emits when a placement completes, fails or is cancelled. Serialized, because placements may
+     * end on different threads.
+     */
+    private val rxPlacementEnded = PublishRelay.create<Unit>().toSerialized()
+
+    /**
      * Empty until updateSuperexpressInfo emits; afterwards it holds None or the latest fetch
      * result.
      */
     override val rxSuperexpress: BehaviorRelay<Optional<FallibleInstance<SuperexpressData>>> = BehaviorRelay.create()
 
     /**
-     * switchMapSingle drops a fetch still in flight when the locale changes, so an older language
-     * never overwrites a newer one; the Completable ends only when rxLocale completes or fails.
+     * Fetches once per locale and again after each placement. Both switchMaps drop a fetch still
+     * in flight, so an older language never overwrites a newer one. rxLocaleEnded stops the wait
+     * for placements, so the Completable still ends once rxLocale completes and the last fetch is
+     * published; it fails when rxLocale or a fetch fails.
      */
-    override fun updateSuperexpressInfo(): Completable = localeManager.rxLocale
-        .switchMapSingle { locale ->
-            if (appFeatures.superexpress?.isEnabled == true) {
-                repository
-                    .getSuperexpress(locale.language)
-                    .map { it.toOptional() }
-            } else {
-                Single.just(None)
+    override fun updateSuperexpressInfo(): Completable = Completable.defer {
+        val rxLocaleEnded = BehaviorRelay.create<Unit>()
+        localeManager.rxLocale
+            .doOnComplete { rxLocaleEnded.accept(Unit) }
+            .switchMapCompletable { locale ->
+                rxPlacementEnded
+                    .takeUntil(rxLocaleEnded)
+                    .startWith(Unit)
+                    .switchMapSingle {
+                        if (appFeatures.superexpress?.isEnabled == true) {
+                            repository
+                                .getSuperexpress(locale.language)
+                                .map { it.toOptional() }
+                        } else {
+                            Single.just(None)
+                        }
+                    }
+                    .doOnNext { rxSuperexpress.accept(it) }
+                    .ignoreElements()
             }
-        }
-        .doOnNext { rxSuperexpress.accept(it) }
-        .ignoreElements()
+    }
 
     /**
      * The coupon is handed over as the network Coupon type that the repository takes.
      */
-    override fun placeSuperExpress(coupon: SuperexpressCoupon): Flowable<BetPlaceStatus> = repository.place(coupon as Coupon)
+    override fun placeSuperExpress(coupon: SuperexpressCoupon): Flowable<BetPlaceStatus> = repository
+        .place(coupon as Coupon)
+        .doFinally { rxPlacementEnded.accept(Unit) }
 
     override fun writeSuperexpressInfo(info: SuperexpressLocalInfo): Completable = repository.writeSuperexpressInfo(info)
 
